When fetching a course's apply-history dates fails, the caller only ever gets null. It cannot tell whether the address was bad, the server timed out, the server answered with an HTTP error, or the reply was not valid XML. So the screen cannot show a useful message or decide whether a retry makes sense.

The connection and its streams are also left open whenever something goes wrong partway through.

The fetch should keep returning null on failure, as callers expect today. Afterwards it should say which kind of failure happened and, where there is one, the HTTP status. It should release the connection on every path.

Today `start()` does everything inside one try block. It opens an `HttpURLConnection` to `applyProfHistoryTime.do` and writes the field `sb` through a `PrintWriter`. It reads the reply line by line into a local `StringBuilder` that is also called `sb`, disconnects, and then runs an `XmlPullParser` over the string. Four catch clauses each log a short marker ("1111", "2222", "3", "000 : ...") and return null. The caller in the attendance detail screen assigns the result of `start()` to `mHisDateInfo`, so null is the only signal it has. The logcat marker is the only place the cause survives, and a user never sees that.

There is a second weakness in the same block. `conn.disconnect()` is only reached after the whole reply has been read. Any exception thrown by `getOutputStream`, `getInputStream` or `readLine` skips it. Neither the `PrintWriter` nor the `BufferedReader` is ever closed, on any path. A screen that retries after a timeout therefore piles up connections that are only reclaimed whenever the platform gets round to it.

An HTTP error status is also folded into the generic IOException case. With `conn.getInputStream()` called directly, a 4xx or 5xx reply makes that call throw. The failure then lands in the "000" catch, indistinguishable from a dropped connection. For a 500 reply the present code logs "000 : " followed by the exception text, returns null, and leaves the connection undisconnected. The status code itself is never looked at.

The shape I want is three clear steps. `start()` resets per-call state and asks a private method for the raw reply. If that yields a string, it stores it in `resultString` and hands it to a private parsing method. The network method owns the connection, the writer and the reader. It declares them as nulls before the try so that a finally block can close the writer and reader and disconnect the connection however the method leaves. The parsing method owns the pull parser loop unchanged: the `item`, `class_date` and `message` handling and the holder replacement on `</item>` stay exactly as they are. Only its input becomes the reply string passed in, not the field.

To report the cause I add public int constants for no error, bad address, timeout, network failure, HTTP error status and malformed reply. I keep a field with the last one, plus a field for the last HTTP status (-1 when none was received), and expose both through getters. I considered throwing typed exceptions instead. But `start()` returning null is what the caller relies on today, and changing its signature would break that call site. Constants plus getters leave the existing call compiling and behaving identically. A caller that wants more can ask afterwards.

The status check goes between writing the body and opening the input stream. `conn.getResponseCode()` triggers the exchange just as `getInputStream()` would. Its result goes into the status field, and anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` is recorded as an HTTP status failure and returns null. I use 400 as the bound rather than "anything but 200" on purpose. `getInputStream` throws for status 400 and above, so today those already return null, while a 2xx or 3xx reply is read and parsed. Keeping the same bound means no reply that succeeds today starts failing.

The catch order in the network method keeps `SocketTimeoutException` before `IOException`, because it is a subclass and must be caught first. `MalformedURLException` also stays first. Each catch keeps its existing log text and only adds the assignment of the failure kind. The parser-side catches keep "2222" for `XmlPullParserException` and "000 : ..." for `IOException`. Both record the malformed-reply kind, because an IOException there can only come from reading the in-memory `StringReader` during parsing, not from the network.

Splitting the method also lets me fix the confusing shadowing. The old comment explains that the local `StringBuilder sb` hides the field of the same name. With the reply collected in a local named `reply`, there is no hiding left. That comment would become false, so I rewrite it to say simply that the field `sb` is the request body. The class header comment says failures return null, which stays true. I extend it to mention the getters and that the connection is always released.

For a well-formed reply, nothing observable changes. The same body is written, the same headers and timeouts are set, and the reply is joined with readLine exactly as before. The "StoreInfo" log line prints the same text, and the parser produces the same `applyProfHistoryDateInfo`. The only differences on success are that the last error reads as none and the status field holds the real status, probably 200.

Take a reply that is cut off, for example `<result><item><class_date>0301</class_date>` with no closing tags. Under the present code the parser probably throws `XmlPullParserException` on the unexpected end. The code then logs "2222" and returns null, and the connection has already been disconnected in that path. Under the new code the same null comes back, the last error is the malformed-reply constant, `resultString` holds the truncated text, and the status field holds whatever the server sent.

Edge cases worth thinking through start with repeated calls on one instance. `start()` resets the error to none, the status to -1 and `resultString` to empty before doing anything, so a stale cause from an earlier call never leaks into a later one. If `new URL(...)` throws, `conn` is still null, and the finally block must not touch it; the null checks handle that. On the HTTP error path the reader was never created, so it stays null and is skipped. `PrintWriter.close()` never throws. `BufferedReader.close()` can, so I wrap it and only log, because a failure to close must not turn a good reply into null.

I deliberately do not change the request itself. The method string "GET", the doOutput flag, the form content type, the unencoded parameter order and the endpoint path all stay. The server has been built against exactly this exchange, and altering any of it is a protocol change rather than the error reporting asked for.

A test should pin down several things. A server answering 500 leaves `start()` returning null, the error set to the HTTP status kind and the status at 500. A server that never answers within the 5000 ms read timeout yields the timeout kind. A reply of plain non-XML text yields the malformed-reply kind. A normal reply with two items produces the same result object as today, with the error at none. A second call after a failed one reports none when it succeeds. Checking that the connection is released is hardest from a unit test, but a local test server counting open sockets after a forced failure would show it.

The screen that uses this class can keep working untouched. It will probably want to read the last error after a null result to choose between "check your connection" and "the server had a problem". That belongs in the screen and is left for a follow-up there.

@@ -3,7 +3,8 @@
  * applyProfHistoryTime.do endpoint and turns the XML reply into an applyProfHistoryDateInfo. The
  * constructor builds the request body once in the field sb. start() opens the connection, writes
  * that body, reads the whole reply into a string and walks it with a pull parser. On any network
- * or parse failure start() returns null.
+ * or parse failure start() returns null, and getLastError() and getLastResponseCode() then describe
+ * what went wrong. The connection and its streams are released whether or not the call succeeds.
  */
 package mmm.slpck.kdi.attendance.xml;
 
@@ -29,9 +30,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetXml_ApplyProfHistoryDate {
+	/** The last call to start() returned a result. */
+	public static final int ERROR_NONE = 0;
+	/** The endpoint address could not be built. */
+	public static final int ERROR_BAD_URL = 1;
+	/** The server did not answer within the connect or read timeout. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** The connection failed or broke while sending the body or reading the reply. */
+	public static final int ERROR_NETWORK = 3;
+	/** The server answered with an HTTP error status; see getLastResponseCode(). */
+	public static final int ERROR_HTTP_STATUS = 4;
+	/** The reply arrived but could not be parsed as XML. */
+	public static final int ERROR_PARSE = 5;
+
 	private String resultString = "";
 	private applyProfHistoryDateInfo mResult = null;
 	private ClassDateInfo mClassDate = null;
+	private int mLastError = ERROR_NONE;
+	private int mLastResponseCode = -1;
 
 	private StringBuffer sb = new StringBuffer();
 
@@ -54,11 +70,32 @@
 
 	/**
 	 * Each call creates new result and holder objects, so objects returned by an earlier call are
-	 * not reused.
+	 * not reused. On failure it returns null; getLastError() then tells whether the address, a
+	 * timeout, the network, an HTTP error status or the reply's XML was at fault.
 	 */
 	public applyProfHistoryDateInfo start() {
 		mResult = new applyProfHistoryDateInfo();
 		mClassDate = new ClassDateInfo();
+		mLastError = ERROR_NONE;
+		mLastResponseCode = -1;
+		resultString = "";
+
+		String reply = requestReply();
+		if (reply == null) {
+			return null;
+		}
+		resultString = reply;
+		return parseReply(reply);
+	}
+
+	/**
+	 * Sends the field sb as the request body and returns the whole reply, or null after recording
+	 * the cause in mLastError. The writer, the reader and the connection are closed on every path.
+	 */
+	private String requestReply() {
+		HttpURLConnection conn = null;
+		PrintWriter pw = null;
+		BufferedReader in = null;
 		
 		String urlString = "";
 		
@@ -66,7 +103,7 @@
 		try {
 			URL url = new URL(Util.URL_BASE + "applyProfHistoryTime.do");
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDefaultUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -80,33 +117,72 @@
 
 			OutputStreamWriter os = new OutputStreamWriter(
 					conn.getOutputStream(), "utf-8");
-			PrintWriter pw = new PrintWriter(os);
-			// This writes the field sb, the request body. From its declaration below, the local
-			// StringBuilder of the same name hides that field and only collects the reply.
+			pw = new PrintWriter(os);
+			// This writes the field sb, the request body.
 			pw.write(sb.toString());
 			pw.flush();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+			// getInputStream would throw for these statuses, so they are reported separately.
+			mLastResponseCode = conn.getResponseCode();
+			if (mLastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.i("MIN", "status : " + mLastResponseCode);
+				mLastError = ERROR_HTTP_STATUS;
+				return null;
+			}
+
+			in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "utf-8"));
 
-			StringBuilder sb = new StringBuilder();
+			StringBuilder reply = new StringBuilder();
 
 			// readLine drops line terminators, so the reply lines are joined into one string with
 			// nothing between them before parsing.
 			while ((urlString = in.readLine()) != null) {
-				sb.append(urlString);
-			}
-			resultString = sb.toString();
-
-			Log.i("StoreInfo", "resultString : " + resultString);
-
-			conn.disconnect();
-
+				reply.append(urlString);
+			}
+
+			Log.i("StoreInfo", "resultString : " + reply.toString());
+			return reply.toString();
+		} catch (MalformedURLException me) {
+			Log.i("MIN", "1111");
+			mLastError = ERROR_BAD_URL;
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.i("MIN", "3");
+			mLastError = ERROR_TIMEOUT;
+			return null;
+		} catch (IOException e) {
+			Log.i("MIN", "000 : " + e.toString());
+			mLastError = ERROR_NETWORK;
+			return null;
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.i("MIN", "close : " + e.toString());
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Walks the reply with a pull parser and fills mResult, or returns null after recording
+	 * ERROR_PARSE when the reply cannot be parsed.
+	 */
+	private applyProfHistoryDateInfo parseReply(String reply) {
+		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 
-			xpp.setInput(new StringReader(resultString));
+			xpp.setInput(new StringReader(reply));
 			int eventType = xpp.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -142,20 +218,26 @@
 				eventType = xpp.next();
 			}
 
-		} catch (MalformedURLException me) {
-			Log.i("MIN", "1111");
-			return null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN", "2222");
-			return null;
-		} catch (SocketTimeoutException e) {
-			Log.i("MIN", "3");
+			mLastError = ERROR_PARSE;
 			return null;
 		} catch (IOException e) {
 			Log.i("MIN", "000 : " + e.toString());
+			mLastError = ERROR_PARSE;
 			return null;
 		}
 		return mResult;
 	}
 
+	/** Returns one of the ERROR_ constants describing the most recent call to start(). */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/** Returns the HTTP status of the most recent call to start(), or -1 if none was received. */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
 }
